When the settings overrides are applied on top of a wrapped source, nothing records which source was asked or which numbers were written over its result. If the source hands back nothing, the failure that follows names neither. Make both situations traceable in the logs: a warning for the missing result, and quiet detail for the normal case. Results and exceptions must stay as they are.

The method asks the wrapped moa_2 for a result and immediately writes over it: first a fixed string, then this.oa, this.yo and this.moa. All of this happens in silence. Since the object is changed in place, whatever the delegate had put in those fields is gone afterwards, and someone looking at the final object cannot tell which layer supplied the numbers. The names make it harder still, because they are shifted by one: this.oa goes to result.uef, this.yo to result.oa and this.moa to result.yo. Reading a value of oa on the result and looking for it in the oa field here leads to the wrong number.

The second gap is a delegate that returns null. I don't know that any implementation does so, and that still has to be checked, but the present lines would then fail with a NullPointerException at the first setter. That trace points at this method, yet it doesn't say which delegate class came back empty or which overrides were pending. I want a warning just before that point, and I let the same exception follow. Returning early or substituting an object would change what callers get, which is a separate decision. I also don't wrap the delegate call in a catch: an exception thrown inside the delegate already carries the delegate's own frames, so logging it here would mostly repeat it.

For the ordinary path, one message at FINE after the three numeric setters is enough. It is keyed by the setter on the result, so the shift in names is visible in the output itself. I guard it with isLoggable because the method may run often and the text is built by concatenation. I use java.util.logging, which needs no new dependency, and I concatenate the integers because its parameter formatting would group digits by locale. The values passed to ivm and moa stay out of the message: they are read at call time, and reading them a second time just for logging could report something different from what is stored.

Take fields oa=320, yo=640, moa=2 and a delegate that returns an object. Today the result receives uef 320, oa 640 and yo 2 with no trace. Afterwards it receives the same, and with FINE enabled the log has the delegate's class name followed by "uef=320, oa=640, yo=2". With the same fields and a null result, today there is only the exception; afterwards a WARNING with the class name and those three pairs precedes the same exception.

A test should attach a handler to the logger and pin down both cases, including the pairing of names and values, since swapping two of them is the easy mistake. It should also check that the null case still throws, and that nothing is emitted on the normal path when FINE is off.

@@ -20,7 +20,13 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class lw implements moa_2 {
+   // Missing results are reported at WARNING, each applied set of overrides at FINE.
+   private static final Logger LOG = Logger.getLogger(lw.class.getName());
+
    private int oa;
    private moa_2 uef;
    private int moa;
@@ -77,10 +83,31 @@
       // The delegate's result is changed in place and returned, so any values the delegate put in
       // these fields are replaced.
       uef result = this.uef.uef();
+      if(result == null) {
+         // The first setter below fails on a missing result, and its exception names neither the
+         // delegate nor the values that were about to be applied.
+         LOG.warning(
+            "No result from " + this.uef.getClass().getName()
+               + ", cannot apply overrides: uef=" + this.oa
+               + ", oa=" + this.yo
+               + ", yo=" + this.moa
+         );
+      }
+
       result.uef(kotlin.io.c_2.d("\u101epSddSTdd>0ddSddd>0ddSddd>0ddSY"));
       result.uef(this.oa);
       result.oa(this.yo);
       result.yo(this.moa);
+      if(LOG.isLoggable(Level.FINE)) {
+         // Keyed by the setter on the result, whose names are shifted against the fields here.
+         LOG.fine(
+            "Applied overrides to result of " + this.uef.getClass().getName()
+               + ": uef=" + this.oa
+               + ", oa=" + this.yo
+               + ", yo=" + this.moa
+         );
+      }
+
       // ivm and moa are read from zjm_2 and wk_2 at call time, so each call picks up their current
       // values.
       result.ivm(zjm_2.oa().xs());
